The drug-edit warning popup fails badly when something is wrong with how it is set up. A null listener is accepted without complaint. The failure then comes only when the user taps confirm, as a bare NullPointerException, and the popup is left on screen. If the popup's layout lacks one of the expected views, or declares a different widget type, the result is a NullPointerException or ClassCastException that does not say which view is at fault. The popup should reject a missing listener where it is built. It should name the offending view in layout errors. It should never stay stuck open when the confirm callback throws.

Right now the constructor stores whatever listener it receives, and the field comment even says the listener is called on confirm without a null check. The popup therefore accepts a null listener and shows normally. The problem only appears when the user taps confirm. Then `listener.onConfirmClick()` throws a NullPointerException, and because `dismiss()` comes after it on the next line, the popup never closes. A setup mistake made by the caller turns into a crash at the user's tap, with a popup left over it.

The same ordering matters even with a valid listener. If `onConfirmClick` throws for any reason, `dismiss()` is skipped. Every caller in the activities passes an anonymous listener that probably does real work on confirm, such as saving or continuing the edit, so an exception there is plausible. I want the popup to close in that case too. I don't want to swallow the exception, because hiding a failure in the confirm path would be worse than crashing. So the confirm branch becomes try/finally: the listener still runs first while the popup is showing, `dismiss()` runs afterwards in every case, and any exception keeps propagating.

For the null listener I fail at construction with an IllegalArgumentException that names the missing DrugEditPromptListener. I considered a null check at the call site in `onClick` that skips the callback. That would quietly turn confirm into cancel, and the callers would never learn that their confirm logic is not wired. Every known caller passes a non-null anonymous listener, so the stricter constructor costs them nothing. The field stays public and keeps its name. The comment that says "without a null check" becomes false, so I rewrite it to say the constructor rejects null.

The view lookups in `initView` are cast directly. If `popup_drug_edit_prompt` ever loses `pdep_cancel`, the first symptom is a NullPointerException on `mCancelBtn.setOnClickListener`, with nothing pointing at the layout. If `num_layout` were changed to a FrameLayout, the ClassCastException would name the classes but not the id. I route all six lookups through one private helper that takes the id, the expected class and a readable name. It throws IllegalStateException with a message naming the layout and the view. It uses `type.isInstance` and `type.cast`, so nothing outside the standard library and the platform is needed, and no import changes. I keep the helper private so no caller can come to depend on it.

Two examples show the difference. Suppose the layout has no view for `pdep_cancel`. Today, `findViewById` returns null, the cast passes, and `setOnClickListener` throws a plain NullPointerException. With the helper, the lookup throws "popup_drug_edit_prompt has no view with id pdep_cancel". Now take a caller passing null as the listener. Today the popup appears, the user taps confirm, a NullPointerException is thrown and the popup stays open. After the change, `new DrugEditPromptPopup(...)` itself throws IllegalArgumentException, before anything is shown.

One timing detail matters. `initView` runs from `onCreate`, not from the constructor, so a layout problem still shows up when the popup is first created for display, not when it is built. That is the earliest point at which the views exist, so it is the right place. The list handling is untouched. A null or empty `mNumList` or `mUnitList` still just hides its section and leaves its adapter unbuilt, because an empty warning list is a normal state and not an error.

Callers will notice three differences: a null listener is rejected at construction, an exception from `onConfirmClick` now also dismisses the popup, and a malformed layout produces a named error instead of an anonymous one. Cancel behaviour, the visibility rules, the adapters and the sizing methods stay as they are.

A test should build the popup with a null listener and expect IllegalArgumentException. It should also use a listener whose `onConfirmClick` throws, and check that clicking confirm propagates the exception while the popup ends up dismissed. If a Robolectric setup is available, inflating against a layout missing one id should give an IllegalStateException whose message contains that id's name.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Called on confirm without a null check.
+     * Called on confirm. The constructor rejects a null listener, so a missing callback is reported
+     * where the popup is built rather than when the user taps confirm.
      */
     public DrugEditPromptListener listener;
     private Context mContext;
@@ -66,6 +67,9 @@
                                DrugEditPromptListener listener) {
         super(context);
         this.mContext = context;
+        if (listener == null) {
+            throw new IllegalArgumentException("DrugEditPromptPopup requires a DrugEditPromptListener");
+        }
         this.listener = listener;
         this.mNumList = mNumList;
         this.mUnitList = mUnitList;
@@ -81,13 +85,13 @@
      * 初始化布局控件
      */
     private void initView() {
-        mNumLayout = (LinearLayout) findViewById(R.id.num_layout);
-        mNumRecycler = (RecyclerView) findViewById(R.id.num_recycler);
-        mUnitLayout = (LinearLayout) findViewById(R.id.unit_layout);
-        mUnitRecycler = (RecyclerView) findViewById(R.id.unit_recycler);
-        mConfirmBtn = (TextView) findViewById(R.id.pdep_confirm);
+        mNumLayout = requireView(R.id.num_layout, LinearLayout.class, "num_layout");
+        mNumRecycler = requireView(R.id.num_recycler, RecyclerView.class, "num_recycler");
+        mUnitLayout = requireView(R.id.unit_layout, LinearLayout.class, "unit_layout");
+        mUnitRecycler = requireView(R.id.unit_recycler, RecyclerView.class, "unit_recycler");
+        mConfirmBtn = requireView(R.id.pdep_confirm, TextView.class, "pdep_confirm");
         mConfirmBtn.setOnClickListener(this);
-        mCancelBtn = (TextView) findViewById(R.id.pdep_cancel);
+        mCancelBtn = requireView(R.id.pdep_cancel, TextView.class, "pdep_cancel");
         mCancelBtn.setOnClickListener(this);
 
         // The views are looked up first because both branches use the layouts and the init methods
@@ -160,12 +164,33 @@
                 dismiss();
                 break;
             case R.id.pdep_confirm:
-                // The listener runs before dismiss, while the popup is still showing.
-                listener.onConfirmClick();
-                dismiss();
+                // The listener runs before dismiss, while the popup is still showing. The finally
+                // block still closes the popup if the listener throws, so the prompt is not left
+                // stuck on screen; the exception itself keeps propagating.
+                try {
+                    listener.onConfirmClick();
+                } finally {
+                    dismiss();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Looks up a required view of popup_drug_edit_prompt and fails with a message naming it when
+     * the layout lacks the id or declares a different widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_drug_edit_prompt has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_drug_edit_prompt view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface DrugEditPromptListener {
